The call tests say nothing about the conversation history when a call ends before the child has been heard. Cover that outcome for a listen timeout and for an early hangup, so a phantom turn or a late recognition result cannot slip through unnoticed.

The silence test stops at the state: it sees Listening, moves the clock on 200 ms and expects Failed with LISTEN_TIMEOUT. If the session wrote a turn for a child who never spoke, that check would still pass. Hanging up while the session is still listening raises the same question, and there the recogniser may also have a line on its way. Both are calls that finish with nothing said, so I treat them as one gap.

For the timeout, one more assertion that the shared history is empty is enough, because the call has already been driven to the right moment. The hangup needs its own case. I use the default stub recogniser rather than a silent one, since a silent one has nothing to deliver late. Its line is due 1,300 ms into listening, so hanging up at 500 ms leaves a result pending, which is the risky situation.

I don't want to fix whether the end callback runs at all when there is nothing to hand on; that is the session's choice and still has to be checked there. Collecting whatever it receives into a list and expecting that list to be empty accepts both a skipped call and an empty one, and rejects any real turn.

With the clock at 1,800 + 500 = 2,300 ms the call should be Listening, and right after hangup it should be Ended with ChildHangup. Another 15,000 ms takes the clock to 17,300 ms, beyond the pending line at 3,100 ms, and the state should be Idle with the history still empty. A session that failed to cancel recognition would probably show a turn or a non-idle state by then. In the timeout case, a stray turn passes unseen today and fails under the new assertion. I expect the session to satisfy both already, so only the tests need to change.

@@ -68,6 +68,8 @@
         assertTrue(call.state.value is CallState.Listening)
         advanceTimeBy(200)
         assertEquals(CallState.Failed(KidFriendlyErrors.LISTEN_TIMEOUT), call.state.value)
+        // Nothing was said, so the failed call leaves no turn behind.
+        assertTrue(history.isEmpty())
     }
 
     @Test
@@ -87,6 +89,23 @@
         // Ended lasts 1,300 ms and then returns to Idle.
         advanceTimeBy(1_300)
         assertEquals(CallState.Idle, call.state.value)
+    }
+
+    @Test
+    fun hangupBeforeTheChildIsHeardLeavesNoTurns() = runTest {
+        val handed = mutableListOf<ChatTurn>()
+        val call = session(onEnd = { handed += it })
+        call.start()
+        // The stub ASR's line is due 1,300 ms into listening, so at 500 ms it is still pending.
+        advanceTimeBy(1_800 + 500)
+        assertTrue(call.state.value is CallState.Listening)
+        call.hangup()
+        assertEquals(CallState.Ended(EndReason.ChildHangup), call.state.value)
+        // Well past the moment the pending line was due: it must not revive the call.
+        advanceTimeBy(15_000)
+        assertEquals(CallState.Idle, call.state.value)
+        assertTrue(handed.isEmpty())
+        assertTrue(history.isEmpty())
     }
 
     @Test
